When a payer switches the source account on the external payment form, a payment type that the new account does not allow is replaced by the first one allowed. Switching back to the earlier account then lands on that account's first type again, and the type the payer had picked there is lost. Someone who only glances at another account must notice this and pick again, or pays with the wrong type. Returning to an account should bring back the type last used with it in this form. A current type that the new account still allows should stay selected, as today.

The selection rule sits in one expression in updatePaymentTypes. It reads the current value of paymentType, sets the new options, keeps current if allowed contains it, and otherwise takes CollectionHelper.first(allowed). Nothing in that rule knows about any earlier account. Once a switch has replaced the type, the earlier choice exists nowhere, so coming back can only produce the first entry.

Take account A allowing T1 and T2, and account B allowing only T3. The payer is on A and picks T2, then clicks B. Today current is T2, allowed is [T3], and the selection becomes T3. Clicking A again gives current T3, allowed [T1, T2], and the selection becomes T1. With the new rule, leaving A stores T2 under A, B still gets T3, and on the way back T3 is not allowed, so the stored T2 is found and selected.

The form therefore needs a small memory from account to type, filled when an account is left. The awkward part is knowing which account is being left. The change handler runs when fromAccount already holds the new account, so asking the field gives the wrong key. I keep the account for which the present options were built in typesAccount, assigned next to setOptions. At the start of the handler, that account and the value of paymentType still belong together, so that is the moment to store the pair, before updatePaymentTypes replaces both.

I considered listening to the payment type field and storing every selection as it happens. That would also catch values set by the form itself in the middle of a refill, when account and options do not match yet, and I would have to reason about which events setValue and setOptions raise. Storing once, on leaving, avoids that question. Types the form chose on its own get stored too, but this is harmless: if the payer left B with the automatic T3, returning to B gives T3, which is what the first-entry rule gives as well.

The order of preference needs a decision. The stored type could win over the current one, or the other way round. I keep the current type first, because that is how the form behaves now and a payer who deliberately picks a type valid for both accounts expects it to follow. Say a type G is allowed for both A and B. The payer leaves A on T2, picks G on B and returns to A: G stays selected, as before, and T2 is not forced back. The stored type only replaces the fallback to the first entry.

I use the account itself as the map key rather than its account type. Two accounts of the same type may be used for different purposes, and the wish is about returning to an account. An account never visited has no entry and falls through to the first type. The keys are values of fromAccount, and the options are set once from the data, so the field probably hands back the same objects each time; that makes the lookup work whether or not AccountWithStatusVO defines its own equality.

Empty cases fall out without special treatment. If B allows nothing, its selection is null and null is stored under B, which a HashMap accepts; reading it back is the same as having no entry. Going A with T2, then B with nothing, then A again gives T1 today, since current is null, and T2 under the new rule. When no account is selected, nothing is stored, because typesAccount is null, and the lookup with a null key finds nothing. I still check the stored type against allowed, so a type outside the options can never be selected.

On the first fill the memory is empty, so the preselected account still starts on its first allowed type. The flow after the selection is also untouched: setValue gets the chosen type and then typeChangeHandler is consulted as before. The page asks the service for type data for a transfer type and passes the answer to setPaymentTypeData, so on a return to A it should simply load the data of T2 instead of T1. That the page takes this type from the handler is my assumption and has to be checked.

The memory lives in the form object and ends with it. I do not want to carry it across visits, since the available accounts and types come with each form's data. The comment at the top of the file says only that a type is reselected, so it should spell out the three-step order.

A test should pin the A, B, A round trip ending on T2, the shared type G surviving a switch even when T2 is stored, an unvisited account starting on its first type, and the trip through an account with no types. It should also check that the handler receives the restored type, since the displayed fields depend on that value and not just on the selected option.

@@ -2,14 +2,17 @@
  * Builds the payment form for a receiver known only by a principal typed in. The sender is fixed
  * at construction, the subject is always the external owner singleton, and receiver search is
  * switched off. Picking a source account filters the payment types by account type, updates the
- * amount currency and reselects a type. When a type change handler is set it gets the selected
- * type, and otherwise the fields are rendered at once. The perform DTO carries the principal type
- * and the typed principal value.
+ * amount currency and reselects a type: the current one if still allowed, else the one last used
+ * with that account, else the first. When a type change handler is set it gets the selected type,
+ * and otherwise the fields are rendered at once. The perform DTO carries the principal type and
+ * the typed principal value.
  */
 package org.alnovel.client.app.banking.transactions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.alnovel.client.ui.widgets.RadioButtonGroupField;
 import org.alnovel.model.banking.BankingKeys;
@@ -37,6 +40,10 @@
     private final PerformExternalPaymentData data;
     private final InternalAccountOwner from;
     private final RadioButtonGroupField<AccountWithStatusVO> fromAccount;
+    // The payment type that was selected when each source account was last left
+    private final Map<AccountWithStatusVO, TransferTypeVO> lastPaymentTypes = new HashMap<>();
+    // The account for which the current payment type options were built
+    private AccountWithStatusVO typesAccount;
 
     public PerformExternalPaymentForm(final PerformExternalPaymentData data, final InternalAccountOwner from, final UserVO asUser) {
         // The subject is null because the receiver is never a located user.
@@ -51,6 +58,8 @@
         // type stays allowed.
         fromAccount.setValue(CollectionHelper.first(data.getAccounts()));
         fromAccount.addChangeHandler(event -> {
+            // Must come first, while the payment type still belongs to the account being left.
+            rememberPaymentType();
             updatePaymentTypes();
             updateFocus();
         });
@@ -118,6 +127,32 @@
         return BankingKeys.Transactions.RECEIVER;
     }
 
+    /**
+     * Returns the type to select for the given account: the current one if still allowed, then the
+     * one last used with that account, then the first allowed, or null when none are
+     */
+    private TransferTypeVO choosePaymentType(final AccountWithStatusVO account, final TransferTypeVO current, final List<TransferTypeVO> allowed) {
+        if (current != null && allowed.contains(current)) {
+            return current;
+        }
+        // Accounts not left before, as well as a null account, have no entry.
+        final TransferTypeVO last = lastPaymentTypes.get(account);
+        if (last != null && allowed.contains(last)) {
+            return last;
+        }
+        return CollectionHelper.first(allowed);
+    }
+
+    /**
+     * Stores the selected type under the account being left. The account field already holds the
+     * new account at this point, so the one the options were built for is used.
+     */
+    private void rememberPaymentType() {
+        if (typesAccount != null) {
+            lastPaymentTypes.put(typesAccount, paymentType.getValue());
+        }
+    }
+
     private void updatePaymentTypes() {
         final AccountWithStatusVO account = fromAccount.getValue();
         final List<TransferTypeVO> allowed = new ArrayList<>();
@@ -134,9 +169,8 @@
         }
         final TransferTypeVO current = paymentType.getValue();
         paymentType.setOptions(allowed);
-        // The current type survives if still allowed; otherwise the first allowed is taken, or
-        // null when none are.
-        final TransferTypeVO selected = current != null && allowed.contains(current) ? current : CollectionHelper.first(allowed);
+        typesAccount = account;
+        final TransferTypeVO selected = choosePaymentType(account, current, allowed);
         paymentType.setValue(selected);
         // The handler is called even with null, so it must handle an empty selection.
         if (typeChangeHandler != null) {
